When the tab list is replaced by a new one that uses the same ContextMenuFocusController, the new list can lose its focus handling. The new list is already bound when the old effect is disposed, and that disposal clears the controller regardless of which list it now serves. The new tabs stay on screen, but the controller has dropped its listeners and any pending focus request. Disposing an old effect should leave the controller alone once a newer, live list has taken it over. An ordinary teardown must still clear it as it does today.

Variant 0 and the view-building variant share only the `focusController`. The building variant ends by calling `focusController.bind(recyclerView, adapter)`, and variant 0 registers `scope.onDispose { focusController.clear() }`. That callback is unconditional: it never asks whether the list it was registered for is still the one the controller serves. By the comment above it, clearing drops the controller's listeners and any pending focus request.

That matters because of the order in which Compose works. Nodes are created and removed while changes are applied, and a view factory runs as part of that. Only afterwards are the departing effects disposed, followed by the start of the new effects. So when one tab list replaces another in a single recomposition and both use a controller kept outside them, the new list is bound first and the old effect clears the controller second. Nothing in variant 0 binds again, so the new list stays unbound.

Take list A with effect 1, replaced by list B with effect 2. Today the calls are `bind(A)`, effect 1 starts, `bind(B)`, effect 1 runs `clear()`, effect 2 starts. The controller ends up cleared while B is on screen. With the change, effect 1 finds at disposal that the controller has moved on to B and that B is attached to a window, so it skips `clear()`. Effect 2 then starts with B as its own list, and its later disposal clears the controller as usual.

To decide this, the dispose callback needs to know which list was bound last. The two variants are separate instances, so an instance field cannot carry that, and I see only `bind` and `clear` used on the controller here. I therefore keep a small map in the companion object, from controller to the latest binding, written right after `bind`. The map has weak keys and holds each list through a `WeakReference`, so it keeps neither a controller nor a view tree alive. The `WeakReference` object also serves as the identity of a binding: the effect captures that reference instead of the view, and so does not hold an old list in memory either.

Comparing identities alone would be too eager to skip. If the view is rebuilt from A to B while effect 1 keeps running, effect 1 still remembers A, and at the final teardown it would take B for a successor and never clear. That is why the bound list must also be attached to a window. At a real teardown B has already been removed from the hierarchy, so the controller is cleared. The opposite case is an effect that starts before any list is bound, for example when the view is composed later. It remembers null, and I treat that as no evidence of a takeover, so it always clears, which is today's behaviour.

An alternative is to let `clear()` run and have the new effect bind B again. I reject it because the clear would already have dropped any focus request made for B, and a second `bind` would not bring it back. Calling `clear()` just before `bind` is no better: it could discard a request that is waiting for the list to appear, and it would not stop the late disposal anyway.

One consequence deserves a check. In the replacement case the controller now goes from A to B without a `clear()` after the second `bind`. `bind` probably overwrites whatever it held for the previous list, but I should confirm that it leaves no listener on A that could still act on the controller. If an effect restarts after its view has been rebuilt, the controller also stays bound to the live list instead of being cleared. Both entry points run on the main thread in Compose, so the map needs no locking.

Tests should pin down four sequences on one controller. A plain bind, effect start and disposal must clear. A replacement with B attached must not clear when effect 1 is disposed, and must clear when effect 2 is disposed after B is gone. An effect started before the first bind must clear. A list rebuilt under a single effect must still be cleared once it is detached. The class comment also says that the callback simply clears the controller, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles, chosen by variant. Variant 0 takes a DisposableEffectScope and
- * registers a dispose callback that clears the focus controller. Any other variant takes a Context
- * and builds a horizontal tab list, centered in a FrameLayout, then binds it to the controller.
+ * registers a dispose callback that clears the focus controller, unless a newer list that is still
+ * on screen has taken the controller over. Any other variant takes a Context and builds a
+ * horizontal tab list, centered in a FrameLayout, then binds it to the controller.
  * The argument must be the type its variant expects, or the cast throws.
  */
 package app.tabs
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.util.media.dpToPx
 import com.dalnedex.app.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ContextMenuViewFactory(
   private val focusController: ContextMenuFocusController,
@@ -25,8 +28,16 @@
   when (variant) {
     0 -> {
       val scope = arg as DisposableEffectScope
-      // On dispose the controller drops its listeners and any pending focus request.
-      return scope.onDispose { focusController.clear() }
+      // The binding this effect answers for; null if the effect starts before any list is bound.
+      val ownBinding = boundLists[focusController]
+      // On dispose the controller drops its listeners and any pending focus request. A replacement
+      // list is bound before the old effect is disposed, so its binding must be left alone.
+      return scope.onDispose {
+        if (!isTakenOver(ownBinding)) {
+          boundLists.remove(focusController)
+          focusController.clear()
+        }
+      }
     }
     else -> {
       val rawContext = arg as Context
@@ -65,7 +76,25 @@
       // Bound after the layout manager is set, so resolveFocus can use the LinearLayoutManager
       // offset path.
       focusController.bind(recyclerView, adapter)
+      // Recorded so that the effect of an earlier list can tell that this one replaced it.
+      boundLists[focusController] = WeakReference(recyclerView)
       return container
     }
   }
-} }
+}
+
+  // True if a list other than the one in ownBinding is bound now and is still on screen. A detached
+  // list is being torn down as well, so it does not count.
+  private fun isTakenOver(ownBinding: WeakReference<FocusAwareRecyclerView>?): Boolean {
+    val currentBinding = boundLists[focusController]
+    if (ownBinding == null || currentBinding === ownBinding) return false
+    return currentBinding?.get()?.isAttachedToWindow == true
+  }
+
+  private companion object {
+    // The latest list bound to each controller, shared by the instances of both variants. Used on
+    // the main thread only. Weak on both sides, so it keeps no controller or view alive.
+    val boundLists =
+      WeakHashMap<ContextMenuFocusController, WeakReference<FocusAwareRecyclerView>>()
+  }
+}
